The leaderboard rows below the podium number themselves purely by list position: the first row is rank 4, the next rank 5, and so on. Players with exactly the same coin total therefore get different ranks, and whoever happens to come first in the list looks ahead of an equal player. Tied players should share a rank, with the next different total skipping ahead (500, 400, 400, 300 should read 4, 5, 5, 7). A row with unreadable coins should still fail only on its own row. There should also be a way to refresh the rows whose ranks move when one entry's coins change.

Right now `onBindViewHolder` sets the rank with `String.valueOf(position + 4)`. The comment above it explains why: the first three ranks are on the podium, so position 0 is rank 4. That offset is correct, but it is the only input to the rank. The entries themselves are never consulted, so two players with the same coins get consecutive numbers. On a leaderboard that reads as one player beating another when they are level. Equal totals are common at round numbers and among new players, so this will show up often.

What I want is standard competition ranking for the rows after the podium. An entry whose coins equal those of the entry just before it shares that entry's rank. The next distinct total takes the rank its position would give. Concretely, the rank of a row is 4 plus the position of the first entry in its run of equal coins. For coins 500, 400, 400, 300 at positions 0 to 3, the present lines show 4, 5, 6, 7. The new lines show 4, 5, 5, 7. Three entries of 200 at positions 2, 3, 4 followed by 150 at position 5 would show 6, 6, 6 and then 9. That is also what the position offset gives at position 5, which is the point of skipping.

I compare the parsed long, not the raw string form of `getCoins()`. The displayed number already comes from `Long.parseLong(String.valueOf(entry.getCoins()))`. Ties should agree with what the user sees, and two values that format to the same number should count as equal. So I pull that parse into a small helper that takes a position. `onBindViewHolder` uses it once, keeps the result in a local, and passes the same long both to `CoinFormatter.format` and to the rank computation. That way the current row is not parsed twice.

Computing the rank means walking backwards from the current position while the previous entry has the same coins. I do this at bind time rather than precomputing a rank array. The adapter holds the caller's `ArrayList` directly in a public final field, and the fragment builds it with `new LeaderboardAdapter(activity, items)`. It probably fills or refills that list afterwards and then notifies. A rank array built in the constructor would go stale the moment the list changes, and nothing in this class would know to rebuild it. The walk costs a few comparisons for typical data. In the degenerate case where every entry has the same coins, it is linear per bind, which is acceptable for a leaderboard-sized list.

The walk only looks at adjacent entries, so it relies on the list arriving in descending coin order. That is the natural order for a leaderboard response and is probably what the backend sends. If the list were unsorted, equal totals that are not neighbours would not be tied, and ranks would still increase by position as before. This degrades to today's behaviour rather than to anything odd. Ties with the podium are also out of reach. This adapter never sees the third-place coins, so position 0 always shows rank 4. I document that in the helper's comment rather than pretend otherwise.

Malformed coins need care. Today a row whose coins don't parse throws `NumberFormatException` when that row is bound, and only then. If the backward walk parsed earlier entries without protection, one bad entry would also crash the row right after it. So the comparison against an earlier entry catches `NumberFormatException` and treats it as the end of the tie. The current row's own parse still throws as before. One small change in timing: that parse now happens before the rank and name are set rather than after, so a failing row has nothing written to it. The exception is the same, and I update the comment to say where it now fires. The file header already warns that every element is cast to `LeaderboardEntry`. The walk casts earlier elements the same way, so I extend that note.

Ties introduce a dependency between rows that did not exist before. Changing one entry's coins can create or break a tie, and that shifts the ranks of every following row in the run. A caller that only notifies the changed row would leave those ranks stale. I add a small public method that notifies the range from a given position to the end of the list. It uses `notifyItemRangeChanged`, which the adapter already inherits. It is additive, so the fragment's existing construction and its `adapter` field keep working unchanged. The class comment should also mention ties next to "rank (from 4 on)", since that summary would otherwise describe only the old numbering.

Nothing else moves. Names, avatars, the `userpro.png` check and the Picasso request are untouched. `getItemCount` and the view holder stay as they are. The constructor signature is the same, so what the fragment passes today still compiles and behaves the same apart from tied ranks.

A test should pin down several cases. Coins 500, 400, 400, 300 should yield ranks 4, 5, 5, 7. A single-entry list should yield 4. A run of three equal entries at the start should all show 4, and the next entry should show 7. With an entry whose coins are "12.5" at position 1 and a valid 300 at position 2, binding position 2 should give rank 6 without throwing, and binding position 1 should still throw `NumberFormatException`. Finally, calling the refresh method with position 2 on a five-item list should notify a range of three items starting at 2.

@@ -1,7 +1,7 @@
 /*
  * Binds the leaderboard entries that come after the podium to item_leaderboard rows. items is a
  * raw list, and each element is cast to LeaderboardEntry on bind. Anything else in the list throws
- * ClassCastException there.
+ * ClassCastException there. Ranking a row also reads the entries before it, cast the same way.
  */
 package ui.home;
 
@@ -24,7 +24,8 @@
 import util.Preferences;
 
 /**
- * Rows of the leaderboard below the podium: rank (from 4 on), avatar, name and coins. Avatars
+ * Rows of the leaderboard below the podium: rank (from 4 on, shared by neighbouring entries with
+ * equal coins), avatar, name and coins. Avatars
  * follow the podium's rules: none or "userpro.png" shows ic_user, a URL loads as it is, any other
  * name loads from the backend's images/user/.
  */
@@ -46,13 +47,14 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         LeaderboardEntry entry = (LeaderboardEntry) this.items.get(position);
-        // The first three ranks sit on the podium, so list position 0 shows rank 4 and position 5
-        // shows rank 9.
-        holder.rank.setText(String.valueOf(position + 4));
+        // Coins pass through their string form into a long. An entry whose coins don't read as a
+        // whole number throws NumberFormatException here, before anything on the row is set.
+        long coins = coinsOf(position);
+        // The first three ranks sit on the podium, so list position 0 shows rank 4. Entries tied
+        // on coins share a rank, see rankOf.
+        holder.rank.setText(String.valueOf(rankOf(position, coins)));
         holder.name.setText(entry.getName());
-        // Coins pass through their string form into a long. An entry whose coins don't read as a
-        // whole number throws NumberFormatException here.
-        holder.coins.setText(CoinFormatter.format(Long.parseLong(String.valueOf(entry.getCoins()))));
+        holder.coins.setText(CoinFormatter.format(coins));
         String avatar = entry.getAvatar();
         // The default avatar is checked before any Picasso request is made, so it never starts a
         // network load.
@@ -70,6 +72,44 @@
         return this.items.size();
     }
 
+    /**
+     * Rebinds the row at position and every row after it. A change to one entry's coins can make
+     * or break a tie, which moves the ranks of the rows that follow, so notifying that row alone
+     * would leave their ranks stale.
+     */
+    public final void notifyCoinsChanged(int position) {
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Rank shown for the row at position. Rows start at rank 4, since the first three sit on the
+     * podium, and an entry whose coins equal the entry before it shares that entry's rank: coins
+     * of 500, 400, 400 and 300 at positions 0 to 3 show ranks 4, 5, 5 and 7. Ties with the podium
+     * are not known here, so position 0 always shows rank 4.
+     */
+    private int rankOf(int position, long coins) {
+        int first = position;
+        while (first > 0 && hasCoins(first - 1, coins)) {
+            first--;
+        }
+        return first + 4;
+    }
+
+    // An earlier entry whose coins don't read as a whole number ends the tie instead of throwing,
+    // so only its own row fails to bind.
+    private boolean hasCoins(int position, long coins) {
+        try {
+            return coinsOf(position) == coins;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private long coinsOf(int position) {
+        LeaderboardEntry entry = (LeaderboardEntry) this.items.get(position);
+        return Long.parseLong(String.valueOf(entry.getCoins()));
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView rank;
         public final ImageView image;
